Teardown in the application object stops at its first failure. If releasing video throws during logout or termination, the user is never logged out through the login service and the remaining cleanup is lost. A failure in beforeAppRelease likewise prevents onAppRelease, and cancelTimers silently drops an exception along with every timer it has not reached yet.

Each cleanup step should get its turn whatever happens to an earlier one, and every failure skipped over this way should be logged with its step and stack trace. Logout should no longer throw when one of its services fails or is missing. Calls made after termination should keep failing as they do now.

The four teardown paths here, onTerminate, onRelease, logout and cancelTimers, share one weakness. Each is a sequence of mostly independent cleanup steps written as straight-line code, so the first RuntimeException ends the sequence. In three of them the exception escapes to the caller with the rest of the work undone. In cancelTimers it is caught by a block that does nothing, so the work is undone and nobody learns of it.

Logout matters most. It resets the online status through ContactModel, sets AppConstants.lastStatusRequestMs to 0, releases video, calls LoginService.logout, and then posts LogoutRunnable. Video release sits in the middle and has little to do with the login session, yet a failure there decides whether the session is closed at all. The present comment also admits that all three services must be registered, so a missing one has the same effect as a failing one.

Take logout(true) with a video service whose release throws IllegalStateException. Today the online status is reset, lastStatusRequestMs becomes 0, and the exception leaves the method: LoginService.logout is never called and LogoutRunnable is never posted. With the new code the same call logs "logout: video release failed" with the stack trace, passes true to LoginService.logout, and goes on to the posting.

The consequences reach further than this method. LogoutRunnable is what calls cancelTimers, so a logout that breaks off early also leaves the registry's timers running. AbstractRequestTask calls resumeMainActivity straight after logout(true), which means an escaping exception also keeps that follow-up from happening. Both are good reasons for logout to finish its sequence and return normally.

I considered collecting the first exception and rethrowing it once all steps have run. That keeps the failure loud, but it would still cut off whatever a caller does after logout, which is half of the problem. Nested finally blocks have the same drawback, and a later exception would replace an earlier one. Catching per step and logging fits better, since the callers I know of have nothing useful to do with a failed release.

I catch RuntimeException and nothing wider. That is the type cancelTimers already catches, and it covers the NullPointerException produced by a service that is not registered. An Error such as OutOfMemoryError still propagates, which is right, because carrying on through cleanup in that state is not something I want to promise.

One boundary needs care. In logout the video service is looked up before the first step, and I leave that lookup unguarded. Once onTerminate has nulled moduleManager, calling logout therefore still throws NullPointerException immediately. Swallowing that would turn a lifecycle mistake into three log entries and a posted runnable, and it would make the comment about nulling in onTerminate untrue. A null video service is different: the lookup returns, release fails inside its own guarded step, and the logout proceeds.

In onTerminate I guard the video release, the login step and moduleManager.destroy separately. The login lookup goes inside the guard with its logout call, so trouble finding the service is handled like trouble using it. The existing null checks stay, so an absent service there is still skipped quietly rather than logged. If destroy throws today, moduleManager keeps its reference and super.onTerminate never runs; afterwards both happen regardless. The comment about nulling moves below destroy and says that it holds even when destroy fails.

onRelease is the smallest case. beforeAppRelease and onAppRelease run in that order, and an exception from the first means the second is never called. I guard only the first. There is no later step for onAppRelease to protect, so its exception still reaches the caller exactly as it does today. Whether the video service tolerates onAppRelease after a half-finished beforeAppRelease still has to be checked, but never telling it about the release at all looks like the worse outcome.

cancelTimers has four steps inside a single try: pollTimer, pollTask, outOfTimeTimer and outOfTimeTask. Suppose pollTask.cancel throws. Today outOfTimeTimer and outOfTimeTask are neither cancelled nor nulled, and nothing is recorded. With a try around each step, "cancelTimers: pollTask failed" is logged and the other two are cancelled and cleared as usual. A plain java.util.Timer is unlikely to throw from cancel, but TimerTask.cancel can be overridden, so the task steps are the more plausible source.

I keep the order inside each of those steps, cancel first and then null. A failed step therefore leaves its own registry field set, and the Javadoc now says so. Clearing the field regardless would be tempting, but it would discard the only handle on an object that may still be running, and a second cancelTimers call could no longer try again. The sentence saying that an exception is swallowed and skips the following steps has to go, because neither half remains true.

For the logging itself I want the stack trace, since a bare message about a failed release gives a maintainer very little. The LogUtil calls in this class take a tag and a message only, so I use the platform's android.util.Log.e, which accepts the throwable as well. That needs one import. A small private method, logStepFailure, keeps the tag and wording the same everywhere, and each call names both the method and the step, so video release during logout can be told apart from video release during termination.

The cost is that a failed LoginService.logout no longer surfaces as an exception from logout. I accept this because the entry carries an error level and the full trace, and because the runnable and the caller's own follow-up still get to run. When nothing fails, the steps, their order and their arguments are the same as now, including the reset of lastStatusRequestMs between the online status and the video release. Code that relies on catching an exception from logout would notice the difference, though I know of none that does.

Tests should pin the sequence rather than the log text. With a video service that throws from release, logout(false) should return normally, and the login service should receive false exactly once. The same stub in onTerminate should still lead to a login logout with true and a destroyed manager. A throwing beforeAppRelease should be followed by onAppRelease, while a throwing onAppRelease should still propagate. For cancelTimers, a pollTask that throws should leave outOfTimeTimer and outOfTimeTask null and its own field set. A final case should confirm that logout after onTerminate still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.h3d.qqx5.framework.application.AppConstants;
 import com.h3d.qqx5.framework.application.BaseModule;
@@ -93,16 +94,28 @@
                 .getService(VideoModuleService.class);
 
         if (video != null) {
-            video.release();
+            try {
+                video.release();
+            } catch (RuntimeException e) {
+                logStepFailure("onTerminate: video release", e);
+            }
         }
-        LoginService login = moduleManager
-                .getService(LoginService.class);
-        if (login != null) {
-            login.logout(true);
+        try {
+            LoginService login = moduleManager
+                    .getService(LoginService.class);
+            if (login != null) {
+                login.logout(true);
+            }
+        } catch (RuntimeException e) {
+            logStepFailure("onTerminate: login logout", e);
         }
-		// moduleManager is nulled after destroy, so any later method here that reaches it throws
-		// NullPointerException.
-		moduleManager.destroy();
+		try {
+			moduleManager.destroy();
+		} catch (RuntimeException e) {
+			logStepFailure("onTerminate: module destroy", e);
+		}
+		// moduleManager is nulled even when destroy fails, so any later method here that reaches it
+		// throws NullPointerException.
 		moduleManager = null;
 		super.onTerminate();
 	}
@@ -173,9 +186,13 @@
 	public void onRelease() {
 		VideoModuleService video=moduleManager.getService(VideoModuleService.class);
 		if(video!=null){
-            // beforeAppRelease runs before onAppRelease; both are skipped when no video service is
-            // registered.
-            video.beforeAppRelease();
+            // beforeAppRelease runs before onAppRelease and cannot stop it by failing; both are
+            // skipped when no video service is registered.
+            try {
+                video.beforeAppRelease();
+            } catch (RuntimeException e) {
+                logStepFailure("onRelease: beforeAppRelease", e);
+            }
             video.onAppRelease();
 		}
 	}
@@ -190,14 +207,27 @@
 	public void logout(boolean needToSendLogoutEvt) {
 		LogUtil.logDebug("X5BaseApplication", "logout:   needToSendLogoutEvt:   " + needToSendLogoutEvt);
 		VideoModuleService video = moduleManager.getService(VideoModuleService.class);
-		// No null checks here: ContactModel, LoginService and the video service must all be
-		// registered.
-		moduleManager.getService(ContactModel.class).resetOnlineStatus();
+		// No null checks here: ContactModel, LoginService and the video service should all be
+		// registered. A missing or failing one is logged and does not keep the later steps from
+		// running.
+		try {
+			moduleManager.getService(ContactModel.class).resetOnlineStatus();
+		} catch (RuntimeException e) {
+			logStepFailure("logout: online status reset", e);
+		}
 		// Resets the shared static lastStatusRequestMs to 0 for any code reading it after logout.
 		AppConstants.lastStatusRequestMs = 0L;
-		video.release();
-
-		moduleManager.getService(LoginService.class).logout(needToSendLogoutEvt);
+		try {
+			video.release();
+		} catch (RuntimeException e) {
+			logStepFailure("logout: video release", e);
+		}
+
+		try {
+			moduleManager.getService(LoginService.class).logout(needToSendLogoutEvt);
+		} catch (RuntimeException e) {
+			logStepFailure("logout: login logout", e);
+		}
 
 		// LogoutRunnable is posted through MainThreadPoster with a delay argument of 300, after
 		// the release and logout above.
@@ -221,8 +251,8 @@
 	
 	/**
 	 * Cancels the Timer and TimerTask objects held in TimerRegistry's singleton, not this class's
-	 * pollTimer and syncTimer, and nulls each registry field. A RuntimeException in any step is
-	 * swallowed and skips the steps after it.
+	 * pollTimer and syncTimer, and nulls each registry field. A RuntimeException from a cancel call
+	 * is logged and leaves that one field set; the remaining steps still run.
 	 */
 	final void cancelTimers() {
     	try {
@@ -234,25 +264,38 @@
             	TimerRegistry.getInstance().pollTimer = null;
         	}
         	
+    	} catch (RuntimeException e) {
+    		logStepFailure("cancelTimers: pollTimer", e);
+    	}
+    	try {
         	TimerTask pollTask = TimerRegistry.getInstance().pollTask;
         	if (pollTask != null) {
             	pollTask.cancel();
             	TimerRegistry.getInstance().pollTask = null;
         	}
         	
+    	} catch (RuntimeException e) {
+    		logStepFailure("cancelTimers: pollTask", e);
+    	}
+    	try {
         	Timer outOfTimeTimer = TimerRegistry.getInstance().outOfTimeTimer;
         	if (outOfTimeTimer != null) {
         		outOfTimeTimer.cancel();
             	TimerRegistry.getInstance().outOfTimeTimer = null;
         	}
         	
+    	} catch (RuntimeException e) {
+    		logStepFailure("cancelTimers: outOfTimeTimer", e);
+    	}
+    	try {
         	TimerTask outOfTimeTask = TimerRegistry.getInstance().outOfTimeTask;
         	if (outOfTimeTask != null) {
             	outOfTimeTask.cancel();
             	TimerRegistry.getInstance().outOfTimeTask = null;
         	}
         	
-    	} catch (RuntimeException ignored) {
+    	} catch (RuntimeException e) {
+    		logStepFailure("cancelTimers: outOfTimeTask", e);
     	}
 	}
 
@@ -295,6 +338,14 @@
 		}
 
 	}
+	/**
+	 * Records a teardown step that failed without stopping the others. Uses Log.e because the
+	 * LogUtil calls in this class take only a tag and a message and would lose the stack trace.
+	 */
+	private static void logStepFailure(String step, RuntimeException e) {
+		Log.e("X5MobileApplication", step + " failed", e);
+	}
+
 	  /**
 	   * Reads a boolean from the private settingsKey preferences; false when the videoSilenceKey
 	   * entry is absent.
